After a pull, the refresh header always closes by itself 1500 ms later, and only then does the screen's reload begin. The user watches an indicator while nothing is loading, then sees none while the data is actually being fetched. A screen built on this base should be able to choose to have its reload start as soon as the pull triggers, with the header staying open until the screen says it is done. A reload that never reports back must not leave the header stuck open. Screens that do not choose this must behave exactly as now.

The handler installed on the refresh frame does a fixed thing for every screen. When the pull triggers, onRefreshBegin posts a task, and 1500 ms later that task calls ptr.refreshComplete() and onPullRefresh. The header is therefore a timed animation that says nothing about the reload. The class comment states the same order: after a pull the handler closes the header and calls onPullRefresh. A subclass has no say in this, since ptrLayout is private and onPullRefresh is only told that it is time to load.

Take a reload that needs 3000 ms. Today the pull triggers at 0, the header closes at 1500, the reload starts at 1500 and the data arrives at 4500. For the first half second and more nothing is being fetched, and for the last 3000 ms nothing at the top of the list says that work is going on. With the new mode the same reload starts at 0, and when the screen reports completion at 3000 the header is told to close. The wait is shorter by the whole delay, and the indicator covers the real work.

This has to be a choice and cannot become the new default. GroupIntroFragment and GroupPostPrefixHelper both extend this class and implement onPullRefresh, and neither has any way to report that a reload is over, because no such call exists. If the header simply stayed open for everyone, those screens would keep it open after every pull. So I add a protected method, keepHeaderDuringReload, which returns false, and onRefreshBegin asks it on each pull. When it returns false, control falls through to the existing postDelayed call, which I leave alone.

I considered making the delay adjustable instead, but a shorter or longer number is still a guess about network time. Giving subclasses the frame itself would also work, yet it would let each screen call refreshComplete at any moment and would leave each one to invent its own protection against a lost response. A finishPullRefresh method on the base class keeps the frame private and puts the rules in one place. It is final, in line with createView, because the bookkeeping must stay intact. I still have to check that no subclass already declares either name.

In the opted-in branch the order matters. I mark the header as held first and call onPullRefresh second. A screen may answer from memory and call finishPullRefresh before onPullRefresh even returns; if the mark came afterwards, that call would be ignored and the header would then sit open until the timeout. I also drop the 1500 ms wait in this branch, since it has nothing left to do once the header stays up for the load. A very fast reload could make the header flash; the pull library probably enforces a minimum showing time of its own, but that is worth checking on a device.

A held header needs a way out when the screen never reports back, for instance because an error path forgets the call. I post a timeout of 15000 ms on the frame when the hold begins. A reload that takes 20000 ms has its header closed at 15000, and its own finishPullRefresh at 20000 finds nothing held and returns. The timeout only closes the header; it does not cancel the reload, so late data can still be displayed by the screen.

The state is a single field, headerTimeout, which is non-null exactly while a header is held. That makes finishPullRefresh safe to call from a shared load callback that also serves the first load, or from a screen that never opted in: with no held header it does nothing. When there is one, it removes the timer, clears the field and calls refreshComplete on the frame.

Recreating the view needs care, because createView replaces ptrLayout while an old timer may still be pending. Removing a callback from a frame that is already detached is not something I want to depend on. Instead createView clears headerTimeout, and each timer closes the header only if it is still the one stored in the field. A timer from the earlier view therefore cannot close a header held by the new one. One limit remains: finishPullRefresh carries no identity, so a very late answer to an earlier pull could close the header of a later one. I accept that, as it costs only the indicator.

The class comment would become false for screens that opt in, so it has to describe both paths. The comment above the delayed task should likewise say that it covers the default case. The finishing method touches views, so its own comment should tell callers to use the main thread.

Tests should pin the default first: nothing before 1500 ms, then the close and one call to onPullRefresh. For an opted-in subclass they should check that onPullRefresh runs within onRefreshBegin, that the header closes on finishPullRefresh and not before, that a synchronous finish works, that the timeout closes a forgotten header at 15000 ms, and that a second finish has no effect. A last case should recreate the view during a hold, start another pull and let the first timer expire.

@@ -2,7 +2,9 @@
  * Pull-to-refresh fragment base that wraps subclass content in a shared refresh layout. createView
  * inflates that layout, keeps its refresh frame, loading view and title bar, and adds the view
  * from createContentView into a container found inside the frame. onLoadingShow later installs the
- * pull header and a handler that, after a pull, closes the header and calls onPullRefresh.
+ * pull header and a handler that, after a pull, closes the header and calls onPullRefresh. For a
+ * subclass whose keepHeaderDuringReload returns true, the handler calls onPullRefresh at once and
+ * the header stays open until finishPullRefresh is called or a timeout passes.
  * createView must run before onLoadingShow, which dereferences the stored frame.
  */
 package com.garvolio.infrastructure.ui.base;
@@ -34,6 +36,16 @@
     private ViewGroup contentContainer;
     private TitleBar titleBar;
 
+    /**
+     * Longest time a header is kept open for a reload that never calls finishPullRefresh.
+     */
+    private static final long HEADER_TIMEOUT_MS = 15000;
+
+    /**
+     * Pending timeout of the header being held open, or null when no header is held.
+     */
+    private Runnable headerTimeout;
+
     @Override
     public final LoadingAndNoneView getLoadingView() {
         return loadingView;
@@ -49,6 +61,8 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.common_refreshpull_layout, container, false);
         ptrLayout = (PtrFrameLayout) view.findViewById(R.id.fragment_home_ptr_frame);
+        // A header held open in an earlier view does not carry over to the new frame.
+        headerTimeout = null;
         loadingView = (LoadingAndNoneView) view.findViewById(R.id.loadingAndNone);
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         contentContainer = (ViewGroup) ptrLayout.findViewById(R.id.layContainer);
@@ -84,7 +98,15 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptr) {
 
-                // After a pull, ptr.refreshComplete() and onPullRefresh run 1500 ms later on the main thread.
+                if (keepHeaderDuringReload()) {
+                    // Hold first, so that a reload finishing inside onPullRefresh can close the
+                    // header.
+                    holdHeader(ptr);
+                    onPullRefresh();
+                    return;
+                }
+
+                // By default, ptr.refreshComplete() and onPullRefresh run 1500 ms later on the main thread.
                 ptr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +122,40 @@
 
     protected abstract void onPullRefresh();
 
+    /**
+     * Return true to have onPullRefresh called as soon as a pull triggers, with the header kept
+     * open until finishPullRefresh. Asked on every pull.
+     */
+    protected boolean keepHeaderDuringReload() {
+        return false;
+    }
+
+    /**
+     * Closes the header held open for a reload. Call it on the main thread when the reload ends,
+     * whether it succeeded or failed. Does nothing when no header is held.
+     */
+    protected final void finishPullRefresh() {
+        if (headerTimeout == null) {
+            return;
+        }
+        ptrLayout.removeCallbacks(headerTimeout);
+        headerTimeout = null;
+        ptrLayout.refreshComplete();
+    }
+
+    private void holdHeader(PtrFrameLayout ptr) {
+        headerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier view must not close a newer header.
+                if (headerTimeout == this) {
+                    finishPullRefresh();
+                }
+            }
+        };
+        ptr.postDelayed(headerTimeout, HEADER_TIMEOUT_MS);
+    }
+
 
 
 }
